The vehicle overview reports hard braking, hard acceleration and sharp turns separately but has no combined figure, so any screen showing each one's share must add them up itself. Let callers ask the overview for the total, leaving existing values and the serialized form unchanged.

The overview is a plain holder today: its header says it has no logic and that every value goes in and out through its own setter and getter. The three driving event counts are therefore only available one at a time. The profile screen passes a totalEvent next to getSpeeddowntimes() when it draws its progress bar, and the trip summary passes a rate next to getSpeeduptimes() and getTurntimes(). Both probably rebuild the same sum by hand, and a copy that forgets one count would quietly draw the wrong proportions.

The sum belongs beside the counts it is made of. I compute it on each call and do not store it: a stored total would need every setter to refresh it, including both forms of setTurntimes, and it would add a field to the serialized shape. I also keep the get prefix off the name, because a bean-style mapper could otherwise take the total for a property and start writing it out. Whether such a mapper is used on this class still has to be checked, but avoiding the risk costs nothing.

With 3 hard brakes, 5 hard accelerations and 2 sharp turns, a caller today reads 3.0, 5.0 and 2.0 and has to add them. With the new method it gets 10.0 directly, and the braking share is 3.0 / 10.0, about 0.3. The result is a float because the counts are floats. A fresh overview gives 0.0, and dividing 0.0f by that yields NaN, so the method's comment tells callers to check for zero first. I leave that choice to them, since what an empty bar should show is a display matter.

The header's claim of having no logic stops being true, so it has to mention the one derived value. A test should pin the 10.0 case, the 0.0 case on a new object, and that changing one count afterwards changes the next total.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one vehicle's summary statistics: fuel use and ratios, emissions,
- * distance, fault counts, driving event counts, score and sync time. It has no logic; every value
- * goes in and out through its own setter and getter. Counts such as faultcount, mark and
+ * distance, fault counts, driving event counts, score and sync time. Every stored value goes in
+ * and out through its own setter and getter; the only derived value is totalDrivingEvents(), which
+ * adds up the three driving event counts on each call. Counts such as faultcount, mark and
  * totalfaultcount are ints, while the driving event counts are floats. Both time fields, synctime
  * and runningtime's companion vehicleid, are kept as raw values and never parsed here.
  */
@@ -117,6 +118,18 @@
 		return turntimes;
 	}
 
+	/**
+	 * Hard braking, hard acceleration and sharp turns added together, the base for the share each
+	 * of them has. The sum is taken from the current counts on every call and is not a field, so
+	 * the serialized form does not change. It is 0.0 when there are no events, so check for that
+	 * before dividing by it.
+	 *
+	 * The name has no get prefix, so that bean-style mappers do not take it for a property.
+	 */
+	public float totalDrivingEvents() {
+		return speeddowntimes + speeduptimes + turntimes;
+	}
+
 	public String getVehicleid() {
 		return vehicleid;
 	}
